The community test claims that a hot post, a listed post and a pinned post all open the post page. Today only the pinned post is checked for that. For the hot and listed posts the test only reads an "id" extra from whatever was started, so a click that opens the wrong screen with the right id would still pass. The catalog-kind test also stops at the intent and never checks that the category list it leads to really shows that category and its posts. Both gaps should be closed so that every navigation the tests describe is checked end to end.

The first test walks from the guide entry to the index, then to a category's list, and clicks three kinds of post. The pinned post is checked properly. The test takes the next started intent, compares its component class name with DetailActivity and then reads the id extra, which must be 700. The hot post and the listed post are checked more loosely. Each is a single assertEquals on shadowOf(...).getNextStartedActivity().getLongExtra("id", 0), against 701 and 702. Nothing says which activity was started. The test's javadoc says all three "open the post", but only one of the three checks proves it.

Here is an example. Suppose a click on the hot row started some other page and still put id 701 into the intent. Today the assertion would read 701, compare it with 701 and pass. There is a second weakness. If the click started nothing at all, getNextStartedActivity returns null and the chained getLongExtra throws a NullPointerException with no message. next already handles that case better, with assertNotNull("nothing was opened", intent).

The catalog test has a similar gap. It calls openPostByType with a catalog-kind post for "病友交流". It then checks only that the started intent's bundle carries BUNDLE_KEY_CATALOG with that value. It never checks that the intent targets SimpleBackActivity, and it never builds the page. So it does not show that the list the user lands on displays the category header and that category's posts, and it does not show that those posts open.

I want one check used everywhere a post is opened. A small helper, assertOpensPost(Activity from, long id), takes the next started intent from the given activity. It asserts that the intent is not null, with a message naming the missing post page. It asserts that the component is DetailActivity and that the id extra equals the expected id. The pinned-post block already does all of this except the null check with three lines, so the helper collapses those three lines into one call with the same checks plus the null check. The hot and listed clicks gain the class check they lack. With the helper, the hot click in the example above fails on the component comparison instead of passing. A click that opens nothing fails with a readable message instead of a NullPointerException.

I considered putting the DetailActivity assertion inline after each of the two existing id checks. That would repeat the same three lines three times in one test and four times once the catalog test uses it too. It would also leave the null case unguarded. A named helper keeps each navigation step at one line, which matches how next already reads in these tests.

For the catalog test, I need to build the activity from an intent I have already taken off the shadow. next cannot be reused there, because it calls getNextStartedActivity itself and the intent is already consumed by the bundle check. So I split next in two. next keeps its null check and hands the intent to a new open(Intent). open does the Robolectric.buildActivity(...).setup().get() and the StandIn.settle(1200) that next does today. Every existing caller of next behaves exactly as before, because the body is the same code split across two methods.

With open available, the catalog test keeps its bundle assertion unchanged. It then asserts that the component is SimpleBackActivity and opens the page. It looks for the "病友交流" header in the decor view, the same way the first test does for the list reached from the index. It checks that row 2 of R.id.listview holds "大家平时怎么控制饮食", and it clicks that row and calls assertOpensPost(page, 702L). This depends on the stand-in serving the same list for this category whether the list is reached from the index or from a catalog post. The category name is the same in both tests, so that is probably the case, but it still has to be checked when the test runs. The javadoc of the catalog test changes to say that the list shows the category's posts and that they open.

Some edge cases matter. The helper consumes one started intent per call, just as the inline getNextStartedActivity calls did, so the order of consumption in the first test stays the same. First the hot click, then next(index) for the list, then the listed click, then the pinned click. The ll_communication click is still consumed by next between the hot and listed checks, so no intent is skipped or read twice. In the catalog test, open(list) builds the list activity. The row click then starts the post page from that new activity, so assertOpensPost reads from page and not from from.

No check is loosened. The pinned-post assertions move into the helper unchanged: the same class name, the same extra key, the same id 700. The hot and listed checks keep their ids, 701 and 702, and only gain assertions. The other tests are untouched. They keep calling next with the same behaviour, the same settle time and the same casts.

What the sharpened tests now pin down is this. Each of the three post kinds on the index and list opens DetailActivity with its own id. A catalog-kind post leads to a SimpleBackActivity for its category. That page shows the category header and its posts, and a listed post there opens post 702.

@@ -43,6 +43,11 @@
     private static Activity next(Activity from) throws Exception {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("nothing was opened", intent);
+        return open(intent);
+    }
+
+    /** Builds the activity the given intent starts and lets the stand-in answer. */
+    private static Activity open(Intent intent) throws Exception {
         Activity a = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
         StandIn.settle(1200);
         return a;
@@ -67,6 +72,14 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** The activity last started from {@code from} is the post page of the post {@code id}. */
+    private static void assertOpensPost(Activity from, long id) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no post page was opened", intent);
+        assertEquals(DetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(id, intent.getLongExtra("id", 0));
+    }
+
     /** The guide kind "bbs" opens the index with the hot posts; a hot post, a listed post and a pinned post open the post. */
     @Test
     public void indexCategoryListAndPost() throws Exception {
@@ -76,7 +89,7 @@
         ListView hots = (ListView) index.findViewById(R.id.listview);
         assertNotNull(findText(row(hots, 1), "术后三个月复查心得"));
         hots.performItemClick(row(hots, 1), 1, 0);
-        assertEquals(701L, shadowOf(index).getNextStartedActivity().getLongExtra("id", 0));
+        assertOpensPost(index, 701L);
 
         index.findViewById(R.id.ll_communication).performClick();
         SimpleBackActivity list = (SimpleBackActivity) next(index);
@@ -85,17 +98,15 @@
         ListView posts = (ListView) list.findViewById(R.id.listview);
         assertNotNull(findText(row(posts, 2), "大家平时怎么控制饮食"));
         posts.performItemClick(row(posts, 2), 2, 0);
-        assertEquals(702L, shadowOf(list).getNextStartedActivity().getLongExtra("id", 0));
+        assertOpensPost(list, 702L);
 
         ViewGroup pinned = (ViewGroup) list.findViewById(R.id.ll_topn);
         assertNotNull(findText(pinned, "版规：文明交流"));
         pinned.getChildAt(0).performClick();
-        Intent detail = shadowOf(list).getNextStartedActivity();
-        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(700L, detail.getLongExtra("id", 0));
-    }
-
-    /** A listed post of the catalog kind opens the post list of its own category. */
+        assertOpensPost(list, 700L);
+    }
+
+    /** A listed post of the catalog kind opens the post list of its own category, which shows that category's posts and opens them. */
     @Test
     public void catalogPostOpensItsCategoryList() throws Exception {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
@@ -104,6 +115,14 @@
         AppNavigator.openPostByType(from, post);
         Intent list = shadowOf(from).getNextStartedActivity();
         assertEquals("病友交流", list.getBundleExtra("BUNDLE_KEY_ARGS").getString("BUNDLE_KEY_CATALOG"));
+        assertEquals(SimpleBackActivity.class.getName(), list.getComponent().getClassName());
+
+        SimpleBackActivity page = (SimpleBackActivity) open(list);
+        assertNotNull("category header", findText(page.getWindow().getDecorView(), "病友交流"));
+        ListView posts = (ListView) page.findViewById(R.id.listview);
+        assertNotNull(findText(row(posts, 2), "大家平时怎么控制饮食"));
+        posts.performItemClick(row(posts, 2), 2, 0);
+        assertOpensPost(page, 702L);
     }
 
     /** The post page shows the post and its comments from the stand-in; commenting while logged out asks for login. */
